CallControlState can say whether the phone is in a call, off hook or streaming, but not whether a call is on hold, has come back from hold or park, or is handled by another phone. Code that needs one of these must compare against several states itself, and each such list can miss one. Please let callers ask a state these three questions directly. A state's classification should also be readable where the state is defined, so that a new state cannot be added without deciding it. Existing answers, ids, names and weights must not change.

The states fall into natural families, but the class only knows some of them. It can answer whether the phone itself is in the call, whether it is off hook without a number sent, whether media streams, and whether the green lamp applies. LOCALHOLD, REMOTEHOLD, REMOTEINUSE, REMOTECONNECTED, HOLDREVERTED and PARKREVERTED get a false from all of those, so the class tells a caller nothing useful about them beyond their identity.

The need is real on the calling side. The user interface code holds the state as an int and compares it with REMOTEHOLD.getId(), REMOTECONNECTED.getId() or PARKREVERTED.getId(), and the call list tests REMOTEINUSE as one term of a longer condition. Each of those places owns a private idea of what held or remote means.

The second weakness is how the existing groups are expressed. A definition such as the one for CONNECTED gives a name, a number and a rank, and nothing about behaviour. The behaviour sits further down, in chains of identity comparisons inside isConnected, isOffhook and isStreaming. To learn what CONNECTED means I have to read every predicate, and a new state would silently fall out of all of them unless its author remembers each chain.

Adding three more predicates in the same style would work, but it would add three more chains and make that second weakness worse. So I turn it around: every state declares its traits as a small bit set in its constructor call, and a predicate only tests one bit. Since the constructor takes the traits as a required argument, a new state does not compile until someone has chosen them, even if the choice is NONE.

The traits are IN_CALL, NO_NUMBER, STREAMING, HELD, REMOTE and REVERTED, with the values 0x01 to 0x20. I keep them in a field of their own instead of packing them into spare bits of the weight or the id. The weight takes bits 19 to 22 and shares its int with the precedence and duration weights, and the ids are stored in the call history, so both numbers have to come out exactly as they do today. The rank and id columns of the table therefore stay as they are, and the traits form a fourth column.

The existing answers have to carry over exactly. Today isConnected is true for OFFHOOK, DIALING, PROCEEDING, RINGOUT and CONNECTED, so exactly those five get IN_CALL. isOffhook is true for OFFHOOK and DIALING, which get NO_NUMBER as well. isStreaming is true for CONNECTED and WHISPER, which get STREAMING. WHISPER does not get IN_CALL, because isConnected is false for it now and callers test WHISPER separately next to isConnected.

CONNECTED makes a good check. Under the present lines isConnected first asks isOffhook, gets false, and reaches the comparison with CONNECTED, which is true; isStreaming is true at its first comparison. Under the new lines its traits are 0x01 | 0x04, that is 0x05. Testing 0x01 gives true, testing 0x04 gives true and testing 0x02 for isOffhook gives false, so all three answers match. WHISPER carries 0x04 alone: isConnected is false and isStreaming is true, again as before.

REMOTEHOLD shows what is gained. Its id is 0x1000 + 9, so 0x1009. Today isConnected, isOffhook and isStreaming all say false for it, and a caller has to know the constant to learn more. With the traits HELD | REMOTE, which is 0x18, isHeld and isRemote both answer true and isReverted answers false, while the three older predicates still answer false.

The membership of the new groups needs some judgement. I read held as a call that is on hold somewhere, so LOCALHOLD, REMOTEHOLD and HOLDREVERTED belong to it; a reverted hold is a reminder, and the call is still waiting to be resumed. Reverted covers HOLDREVERTED and PARKREVERTED. Remote covers the three states that name another phone: REMOTEHOLD, REMOTEINUSE and REMOTECONNECTED. The groups overlap on purpose, which a single category value per state could not express.

PARKED is the borderline case. A parked call is waiting too, but it waits at a park number and not on a line's hold, and picking it up is probably a different action from resuming. Counting it as held would tempt a caller into offering the wrong one. I leave it at NONE and say so in the comment on isHeld, so that the exclusion reads as a decision. PARKREVERTED is likewise reverted but not held. INACTIVE, RINGIN and CLAIMED have no traits at all, which fits the false they already get from the older predicates.

isGreenCall I leave alone. It is a rule about a lamp, built from isConnected plus WHISPER, and it keeps its result because isConnected keeps its result. A separate lamp trait would repeat what IN_CALL already says for five states and would give the author of a new state one more thing to keep consistent.

I also considered static variants that take an int id, since much of the interface code works with ids. They are not needed: getState already turns an id into a state, and the feature code in the program uses it that way, so an id holder can write getState(id).isHeld(). A second set of methods would only double the surface. Moving the existing comparisons over is a separate step, because each of those conditions has to be checked for whether it really means the whole group or deliberately leaves one state out.

Initialisation order deserves a glance, because the states are static fields whose constructors run while the class loads. The trait values are static finals with constant initialisers, so the compiler inlines them, and they are valid in every constructor call because they are declared above the states. The constructor is private, so widening its parameter list affects nobody outside the class, and the public constants keep their names and type.

A test should walk all sixteen states and pin down the full set of answers for each predicate, old and new, rather than sample a few. The cases I most want fixed are WHISPER streaming without being connected, HOLDREVERTED being both held and reverted, PARKED being neither held nor reverted, and REMOTEHOLD being held and remote. The same walk can assert that ids and weights keep their values, for instance 0x1007 and 12 << 19 for CONNECTED, since those are the numbers that other parts depend on.

@@ -8,6 +8,9 @@
 /**
  * The call control states of a call, and of a line (the state of its highest-state call).
  * This class is an enumeration of ints.
+ *
+ * Each state declares its traits where it is defined; the is... methods that group several
+ * states read those traits, so a new state only has to be classified in one place.
  */
 public final class CallControlState extends IntEnum implements XmlFrameable {
 
@@ -16,6 +19,17 @@
    * (bit 23 and up), and leaves bits 0 to 18 for the duration weights of CallDuration.
    */
   private final static int SHIFT_VALUE = 19;
+
+  /*
+   * The traits of a state, a bit set. They are part of neither the id nor the weight.
+   */
+  private final static int NONE      = 0;
+  private final static int IN_CALL   = 0x01; // the phone itself is in the call
+  private final static int NO_NUMBER = 0x02; // off hook, no number sent yet
+  private final static int STREAMING = 0x04; // media streams
+  private final static int HELD      = 0x08; // the call is on hold, here or elsewhere
+  private final static int REMOTE    = 0x10; // another phone handles the call
+  private final static int REVERTED  = 0x20; // the call came back from hold or park
 
   /**
    * The ids are stored in the call history, so they are fixed. They lie above the ids that
@@ -27,30 +41,32 @@
   // id - ID_BASE -> state
   private final static CallControlState[] states = new CallControlState[17];
 
-  public final static CallControlState INACTIVE        = new CallControlState("INACTIVE",        1,  0);
-  public final static CallControlState OFFHOOK         = new CallControlState("OFFHOOK",         2,  10);
-  public final static CallControlState DIALING         = new CallControlState("DIALING",         3,  10);
-  public final static CallControlState PROCEEDING      = new CallControlState("PROCEEDING",      4,  9);
-  public final static CallControlState RINGOUT         = new CallControlState("RINGOUT",         5,  9);
-  public final static CallControlState RINGIN          = new CallControlState("RINGIN",          6,  8);
-  public final static CallControlState CONNECTED       = new CallControlState("CONNECTED",       7,  12);
-  public final static CallControlState LOCALHOLD       = new CallControlState("LOCALHOLD",       8,  5);
-  public final static CallControlState REMOTEHOLD      = new CallControlState("REMOTEHOLD",      9,  4);
-  public final static CallControlState REMOTEINUSE     = new CallControlState("REMOTEINUSE",     10, 1);
-  public final static CallControlState REMOTECONNECTED = new CallControlState("REMOTECONNECTED", 11, 2);
-  public final static CallControlState HOLDREVERTED    = new CallControlState("HOLDREVERTED",    12, 7);
-  public final static CallControlState PARKREVERTED    = new CallControlState("PARKREVERTED",    13, 7);
-  public final static CallControlState PARKED          = new CallControlState("PARKED",          14, 3);
-  public final static CallControlState WHISPER         = new CallControlState("WHISPER",         15, 11);
-  public final static CallControlState CLAIMED         = new CallControlState("CLAIMED",         16, 6);
+  public final static CallControlState INACTIVE        = new CallControlState("INACTIVE",        1,  0,  NONE);
+  public final static CallControlState OFFHOOK         = new CallControlState("OFFHOOK",         2,  10, IN_CALL | NO_NUMBER);
+  public final static CallControlState DIALING         = new CallControlState("DIALING",         3,  10, IN_CALL | NO_NUMBER);
+  public final static CallControlState PROCEEDING      = new CallControlState("PROCEEDING",      4,  9,  IN_CALL);
+  public final static CallControlState RINGOUT         = new CallControlState("RINGOUT",         5,  9,  IN_CALL);
+  public final static CallControlState RINGIN          = new CallControlState("RINGIN",          6,  8,  NONE);
+  public final static CallControlState CONNECTED       = new CallControlState("CONNECTED",       7,  12, IN_CALL | STREAMING);
+  public final static CallControlState LOCALHOLD       = new CallControlState("LOCALHOLD",       8,  5,  HELD);
+  public final static CallControlState REMOTEHOLD      = new CallControlState("REMOTEHOLD",      9,  4,  HELD | REMOTE);
+  public final static CallControlState REMOTEINUSE     = new CallControlState("REMOTEINUSE",     10, 1,  REMOTE);
+  public final static CallControlState REMOTECONNECTED = new CallControlState("REMOTECONNECTED", 11, 2,  REMOTE);
+  public final static CallControlState HOLDREVERTED    = new CallControlState("HOLDREVERTED",    12, 7,  HELD | REVERTED);
+  public final static CallControlState PARKREVERTED    = new CallControlState("PARKREVERTED",    13, 7,  REVERTED);
+  public final static CallControlState PARKED          = new CallControlState("PARKED",          14, 3,  NONE);
+  public final static CallControlState WHISPER         = new CallControlState("WHISPER",         15, 11, STREAMING);
+  public final static CallControlState CLAIMED         = new CallControlState("CLAIMED",         16, 6,  NONE);
 
   private final String name;
   private final int weight;
+  private final int traits;
 
-  private CallControlState(String name, int id, int rank) {
+  private CallControlState(String name, int id, int rank, int traits) {
     super(ID_BASE + id);
     this.name = name;
     this.weight = rank << SHIFT_VALUE;
+    this.traits = traits;
     states[id] = this;
   }
 
@@ -84,14 +100,14 @@
    * The phone itself is in the call: off hook, dialing, ringing out or connected.
    */
   public boolean isConnected() {
-    return isOffhook() || this == PROCEEDING || this == RINGOUT || this == CONNECTED;
+    return hasTrait(IN_CALL);
   }
 
   /**
    * The phone is off hook and no number has been sent yet.
    */
   public boolean isOffhook() {
-    return this == OFFHOOK || this == DIALING;
+    return hasTrait(NO_NUMBER);
   }
 
   public boolean isWhispering() {
@@ -102,7 +118,7 @@
    * Media streams in this state.
    */
   public boolean isStreaming() {
-    return this == CONNECTED || this == WHISPER;
+    return hasTrait(STREAMING);
   }
 
   /**
@@ -110,6 +126,32 @@
    */
   public boolean isGreenCall() {
     return isConnected() || this == WHISPER;
+  }
+
+  /**
+   * The call is on hold, at this phone or at another one. A reverted hold still counts as
+   * held; a parked call does not, it waits at its park number.
+   */
+  public boolean isHeld() {
+    return hasTrait(HELD);
+  }
+
+  /**
+   * The call has come back to this phone from hold or from park.
+   */
+  public boolean isReverted() {
+    return hasTrait(REVERTED);
+  }
+
+  /**
+   * Another phone handles the call: it is in use, connected or on hold there.
+   */
+  public boolean isRemote() {
+    return hasTrait(REMOTE);
+  }
+
+  private boolean hasTrait(int trait) {
+    return (traits & trait) != 0;
   }
 
   public void toXml(FileWriter writer) {
